The quantity picker only enforces a floor: the reduce button never goes below 1, but the add button keeps climbing without end. Screens that use it, such as the shopping cart and the buy-choice popup, have no way to stop a shopper from picking more than stock or a per-order cap allows. They can only notice afterwards and correct it. I'd like an optional upper limit that the add button respects. When no limit is set, the picker should behave exactly as it does now, and callers that only use the count getters, setter and listener should need no changes.

Today the shared click listener parses the label text into `count`. On the add button it always writes `count + 1`. On anything else it writes `count - 1` unless `count` is already 1. Then it reports the label back through `onCountListener`. So the lower bound of 1 is built in, and there is no upper bound at all. The only limit is int overflow: a label of "2147483647" becomes "-2147483648" on the next add press. Any cap a host screen wants has to be enforced after the fact in its listener, which means the label briefly shows a number the screen then has to undo.

I'll add a `maxCount` field that defaults to `Integer.MAX_VALUE`, plus a getter and a setter. In the click handler, the add branch only writes `count + 1` when `count < maxCount`. With the default, every reachable count below `Integer.MAX_VALUE` still increments just as before, so existing callers see no difference. The one exception is the overflow case at the very top, where the label now stays at "2147483647" instead of wrapping negative. That is strictly better and is not something any caller can rely on.

At the limit, the add press mirrors how reduce behaves at 1: the label is left alone, but the listener still fires with the current value. I keep that symmetry on purpose. The existing reduce path already reports an unchanged count, and listeners probably just copy the value into a label or model field, so an extra report of the same number is harmless. Suppressing it would make the two buttons behave differently for no reason.

I considered clamping inside `setCount` as well, but that method takes the raw text and writes it straight to the label. The cart fills it from stored product counts, and silently altering what the cart shows would be a change nobody asked for. So `setCount` stays as it is, and I document that it does not check the limit. If a count above the limit is set that way, add does nothing, and reduce steps it down one at a time until it is back in range. I also thought of disabling `tvAdd` at the limit. That would need updates wherever the text changes, including `setCount`, and it would alter the button's look depending on its drawable. The plain check in the click handler is enough for this purpose.

The setter rejects values below 1 with an `IllegalArgumentException`, because reduce never goes below 1 and a cap under that floor would leave the picker in a range it can never reach. When the limit is lowered below the number currently shown, the setter brings the label down to the limit. Otherwise the picker would display a value it claims to forbid. This reads the label the same way a click does, so it needs decimal integer text. I skip the check when the label is empty, because that is the likeliest state before a host calls `setCount`. Any other non-numeric text throws, exactly as a click would today.

As an example, take a label of "5" with the limit set to 5. Pressing add currently writes "6" and reports 6. With the limit, the label stays "5" and the listener gets 5. With a label of "3" and a limit of 10, add gives "4" and reports 4, as before. With a label of "8", calling `setMaxCount(6)` turns the label into "6".

Besides the field, the click branch and the two methods, the header comment should mention the optional limit, and `setCount` gets a short comment so callers know it writes text unchecked. The existing comment on the listener stays accurate, because it still tells the buttons apart by id and treats everything else as reduce.

A test should pin down several cases: add at the limit leaves the label unchanged and still notifies; add below the limit increments; the default limit lets a large value increment; `setMaxCount(0)` throws; lowering the limit below the shown count clamps the label; and `setCount` with a value above the limit is written as given. Reduce at 1 should keep its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides a quantity picker with minus and plus buttons around a count label. The label's text is
  * the only store of the count: each click parses it, writes the new value back, then passes it to
- * the optional listener.
+ * the optional listener. The reduce button stops at 1; an optional upper limit stops the add button.
  */
 package cn.com.zenmerix.widget;
 
@@ -25,6 +25,10 @@
     private LayoutInflater inflater;
     private OnCountListener onCountListener;
     /**
+     * Largest count the add button can reach; by default there is no practical limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
      * One listener serves both buttons and tells them apart by view id; any view that is not the
      * add button counts as reduce.
      */
@@ -36,7 +40,9 @@
             // setCount writes its text there directly.
             int count = Integer.valueOf(tvCount.getText().toString());
             if (id == R.id.tv_count_add) {
-                tvCount.setText("" + (count + 1));
+                if (count < maxCount) {
+                    tvCount.setText("" + (count + 1));
+                }
             } else if (count != 1) {
                 tvCount.setText("" + (count - 1));
             }
@@ -64,8 +70,34 @@
         return tvCount.getText().toString();
     }
 
+    /**
+     * Writes the text to the label as given; it is not checked against the upper limit.
+     */
     public void setCount(String count) {
         tvCount.setText(count);
+    }
+
+    /**
+     * Returns the largest count the add button can reach.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count the add button can reach. It must be at least 1, the smallest count the
+     * reduce button leaves. A count already shown above the new limit is brought down to it; like a
+     * click, this parses the label, which must then hold decimal integer text unless it is empty.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        String text = getCount();
+        if (text.length() > 0 && Integer.valueOf(text) > maxCount) {
+            setCount("" + maxCount);
+        }
     }
 
     public void setOnCountListener(OnCountListener l) {
